A course in the footprint list can lose its status tag just because of the skin in use. When the record has a tag image for only one skin and the user is on the other, the row shows no tag at all, as if the course had no status. The tag tells the user something about the course, so it should not disappear with a theme change. The row should still prefer the image made for the current skin, but show the record's other tag image when that one is missing. Courses with neither image should still show no tag.

The tag binding picks exactly one resource id. If `QSSkinManager.isDarkSkin` returns true it takes `statusImageDark`, otherwise it takes `statusImageLight`. It then compares that id with zero: a positive id makes `type_view` visible and sets the image, and anything else sets the view gone. The record's other image is never looked at, so "this record has no tag" and "this record has no tag for this skin" end up in the same branch.

That is the cause of the problem. The check `res > 0` is meant to answer whether the course has a status to show, but it is applied to a value that has already been narrowed by the skin. Take a record with `statusImageDark` equal to 0 and `statusImageLight` equal to 500. In the light skin `res` is 500 and the tag appears. In the dark skin `res` is 0 and the view is gone, although nothing about the course has changed. With the fallback, the dark skin first sees 0, then takes 500, and the tag is drawn in both skins.

I want the fallback to work in both directions. A record with `statusImageDark` equal to 600 and `statusImageLight` equal to 0 has the same gap in the light skin, where `res` is 0 today and the tag is hidden. After the change that row resolves to 600. Falling back only from dark to light would be defensible if the light image were known to be the default, but nothing in this binding treats it that way. An image drawn for the other skin may have weaker contrast, yet that is a smaller loss than hiding the status.

The fallback could also be placed in the record, so that `statusImageDark` itself returned the light image when it had none of its own. I prefer to keep it in the adapter. The record offers the two images separately, and the choice between them is already made here, where the view's context is available to ask about the skin. Changing what the record's properties return could also affect other readers of them, and this fix does not need that.

Choosing the id now takes two steps, so I will move it into a small private function that takes a `Context` and the record and returns an id. The visibility handling goes into a second private function next to it, which leaves `convert` with a single call for the tag. The first function needs an import for `Context`. The header comment also has to change, because it says the tag is chosen by the current skin, and that will only be the first preference.

The remaining cases keep their results. When both ids are positive, for example 600 for dark and 500 for light, the dark skin still gets 600 and the light skin still gets 500, because the fallback is only reached when the preferred id is zero or less. When both ids are zero or negative, the fallback also yields a non-positive id, and the existing `res > 0` test sets the view gone. Each bind still sets the visibility explicitly in both branches, so a recycled row does not carry over the tag of an earlier course.

One assumption still has to be checked against the data: that no status leaves out one image on purpose in order to hide its tag in that skin. I think this is unlikely, because a status that exists in only one theme would make little sense to a user. The footprint fragment creates the adapter without arguments, and that does not change, since the new functions are private and the constructor stays as it is.

A test should bind records under each skin and look at `type_view`. The important cases are only a light image in the dark skin and only a dark image in the light skin, both of which must be visible with the available image. Alongside them, a record with both images must use the one for the current skin, and a record with neither must leave the view gone. It is also worth binding a tagged record and then an untagged one to the same holder, to confirm that the tag disappears.

@@ -1,11 +1,12 @@
 /*
  * Binds one course footprint record to a list row on top of the shared base binding, and supplies
  * the base adapter with the record's footprint id, date text and link. Clicks log a "course_click"
- * event. The price extras and tag image are filled from the record, with the tag chosen by the
- * current skin.
+ * event. The price extras and tag image are filled from the record. The tag prefers the image made
+ * for the current skin and falls back to the record's other tag image when that one is missing.
  */
 package com.valneno.module.mine.footprint.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -38,16 +39,36 @@
             .setText(R.id.priceUnit, itemData.crsPriceSuffix)
             .setGone(com.valneno.module.msg.R.id.lineView, !itemData.crsPriceText.isNullOrEmpty())
         //绑定标签
-        val imageView = helper.getView<ImageView>(R.id.type_view)
-        val res = if (QSSkinManager.isDarkSkin(imageView.context)) itemData.statusImageDark else itemData.statusImageLight
-        // A resource id of zero or less means no tag, and the view is set gone so it takes no
-        // space.
+        bindStatusTag(helper.getView<ImageView>(R.id.type_view), itemData)
+    }
+
+    /**
+     * Shows the status tag of [item] in [tagView], or sets the view gone when there is none.
+     */
+    private fun bindStatusTag(tagView: ImageView, item: JDMineFootprintCourseData) {
+        val res = statusTagRes(tagView.context, item)
+        // A resource id of zero or less means no tag in either skin, and the view is set gone so
+        // it takes no space.
         if (res > 0) {
-            imageView.isVisible = true
-            imageView.setImageResource(res)
+            tagView.isVisible = true
+            tagView.setImageResource(res)
         } else {
-            imageView.isVisible = false
+            tagView.isVisible = false
         }
+    }
+
+    /**
+     * Returns the tag image for the current skin, or the one for the other skin when the record
+     * lacks it. The result is zero or less when the record has neither.
+     */
+    private fun statusTagRes(context: Context, item: JDMineFootprintCourseData): Int {
+        val isDark = QSSkinManager.isDarkSkin(context)
+        val preferred = if (isDark) item.statusImageDark else item.statusImageLight
+        if (preferred > 0) {
+            return preferred
+        }
+        // A tag drawn for the other skin is still better than hiding the course's status.
+        return if (isDark) item.statusImageLight else item.statusImageDark
     }
 
     override fun getDateId(item: JDMineFootprintCourseData): String? {
